A query started from a view puts a progress message in that view's status. If the query then fails, the failure text goes to whichever part happens to be active at that moment, and the view that asked keeps saying it is querying. The same stale message stays when the result view cannot be opened, and when the query ends without delivering anything at all. The view that started a query should show the failure in the first two cases and stop claiming progress in the third. Otherwise users wait for results that never come.

When the job starts, it puts the Query.update message on activePart, the part the query was launched from. From then on that part owns the message, and something has to replace or clear it when the query ends. The successful path does this: once the result view is shown, the status on activePart is set to null. The unsuccessful endings are less careful, and each of the three goes wrong in its own way.

The clearest fault is in abort. It posts a UI task that asks the workbench for the active window, its active page and its active part, and writes PAX0101E.FailureOcurred there. The query runs in a background job, so the user is free to click elsewhere before it fails. Suppose it is launched from part A and the user has moved to part B by the time abort is called. Today B shows a failure it has nothing to do with, while A keeps its progress message. If no part is active, the failure is not shown at all.

The second fault is in the PartInitException handler. The line that clears the status sits at the end of the try block, so an exception from opening the view skips it, and the handler only writes to the log. The user sees neither a view nor an explanation, just the last progress text. I want the handler to put the same failure message on activePart and keep the log entry as it is. This code already runs in a UI task, so it can set the message directly.

The third case is the job's final return. When there is no data provider it returns CANCEL_STATUS and leaves the status alone. If nothing has called the customer back by then, Query.update is still on display although the job is over. I don't know that this ending is a failure, so claiming one would be a guess. Clearing the message is the honest result: it stops promising progress without inventing a cause.

Clearing unconditionally there would be wrong, though. If abort has been called before the job returns, its failure message is queued first, and a blind clear queued after it would wipe it. A row count has the same problem, since the task posted by receiveNotification probably writes its own text. So the job needs to know whether the querying message has already been replaced. A one-element boolean array beside totalrows fits the way this method already shares state with its anonymous classes. I did think of testing totalrows for its starting value of -1, but that says nothing about abort, and a reported count of -1 would look the same as no count.

The flag is called answered, and both receiveNotification and abort set it before they post their UI task. The job posts its clearing task last and reads the flag inside that task. With no callback and no provider, the flag is false and Query.update goes away. With abort first, the flag is true and the failure text stays. With a count of 0 followed by no provider, the flag is true and whatever the count task wrote is left in place. A positive count followed by no provider also leaves the count's text standing; I accept that, because other UI tasks may still be going to write to the part.

In abort, writing to activePart makes the workbench lookup unnecessary, and with it the PlatformUI import. The part could be closed before the failure arrives, but the success path already writes to it just as late, so this adds no new kind of risk. DetailBreakdownHandler and HistoricTimelineHandler call dbQuery and need no change; what they gain is the failure appearing on the part they pass in. IntervalTracker has an abort of its own, which still has to be checked separately.

A test should use two parts, make the second one active, call abort, and expect the failure on the first and nothing on the second. Another should make showView throw PartInitException and expect the failure message on the starting part. For the missing provider, three cases matter: no callback gives a cleared status, abort beforehand keeps the failure, and a zero count beforehand keeps its message. Pending UI tasks must be run before each assertion, because these updates are queued.

@@ -46,7 +46,6 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 
 /**
@@ -91,6 +90,9 @@
 					// received.
 					final RemoteEditorInput[] dataProvider = new RemoteEditorInput[1];
 					final int[] totalrows = new int[] {-1};
+					// Becomes true once a row count or a failure has been reported, which means the
+					// querying message set below has been replaced by another one.
+					final boolean[] answered = new boolean[] {false};
 
 					ViewHelper.setStatusInformationMessage(activePart, Messages.getString("Query.update")); //$NON-NLS-1$
 
@@ -104,6 +106,7 @@
 						public void receiveNotification(final int totalRows) {
 							
 							totalrows[0] = totalRows;
+							answered[0] = true;
 							Display.getDefault().asyncExec(new Runnable() {
 								
 								public void run() {					
@@ -162,8 +165,10 @@
 														// once the view is shown.
 														ViewHelper.setStatusInformationMessage(activePart, null);
 													} catch (PartInitException e) {
-														// A view that fails to open is only logged; the
-														// status message is left as it was.
+														// A view that fails to open is logged, and the
+														// failure replaces the progress message on the
+														// originating part.
+														ViewHelper.setStatusInformationMessage(activePart, Messages.getString("PAX0101E.FailureOcurred")); //$NON-NLS-1$
 														logger.logp(Level.SEVERE, VisualizationHandler.class.getName(), "specificTranJob", "Part initialization", e); //$NON-NLS-1$ //$NON-NLS-2$
 													}
 												}else{
@@ -192,14 +197,12 @@
 						}
 						
 						public void abort() {
-							// The failure is reported on whatever part is active when the task
-							// runs, which may differ from the part that started the query.
+							// The failure replaces the progress message on the part that started the
+							// query, whichever part is active when the task runs.
+							answered[0] = true;
 							Display.getDefault().asyncExec(new Runnable() {
 								public void run() {
-									IWorkbenchPart apart =  PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-									if (apart != null) {
-										ViewHelper.setStatusInformationMessage(apart, Messages.getString("PAX0101E.FailureOcurred")); //$NON-NLS-1$
-									}
+									ViewHelper.setStatusInformationMessage(activePart, Messages.getString("PAX0101E.FailureOcurred")); //$NON-NLS-1$
 								}
 							});
 						}
@@ -221,6 +224,17 @@
 
 						return Status.OK_STATUS;
 					}
+
+					// Nothing was delivered. Unless a row count or a failure has replaced it, the
+					// querying message is still on the originating part and has to be cleared. The
+					// check runs in the UI task, after any message posted earlier.
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							if(!answered[0]){
+								ViewHelper.setStatusInformationMessage(activePart, null);
+							}
+						}
+					});
 
 					return Status.CANCEL_STATUS;
 				}
